The Opus pre-skip and codec delay can only be obtained by building the full codec initialization list. Callers that need just the sample count, for example to trim decoded output, or just the delay in nanoseconds, would have to copy the little-endian parsing. Both values should be available on their own. A header too short to hold the pre-skip field should be rejected with a clear message instead of an index error.

Today `buildOpusInitData` is the only place that knows how to read an Opus identification header. It reads bytes 11 and 10 into `preskipByte1` and `preskipByte2` and combines them into `rawPreskip`, a little-endian 16-bit count of 48 kHz samples. It then scales that to `codecDelayNs` and packs the result into a long buffer in native byte order. Anything else that needs the pre-skip, such as trimming decoded PCM at the start of a stream or reporting the encoder delay, has to open the returned list and read back native-order bytes, or parse the header again by hand. That second route is error-prone because the byte order and the 48000 divisor are easy to get wrong.

I want two public static helpers beside the builder. One returns the pre-skip in samples and the other returns the codec delay in nanoseconds. `buildOpusInitData` then calls the delay helper, so the parsing lives in one place. I considered making the builder take an extra parameter, or returning a richer object. Either would change a signature that may already be relied on. Separate helpers leave the existing method and its `ArrayList` result untouched.

The comment already says the header must be at least 12 bytes. Nothing enforces it: an 11-byte array fails with `ArrayIndexOutOfBoundsException` on `headerBytes[11]`. The sample helper checks `headerBytes.length < 12` and throws `IllegalArgumentException` with the length in the message. This is the one change a caller of `buildOpusInitData` can notice: short input now gives that exception instead of the index error. It is still thrown before anything is added to the list, just as before. Valid headers produce exactly the same three entries, in the same order, with the same 80000000 ns pre-roll. The explanatory comments move with the code they describe, so they stay true.

Two examples. A header with 0x38 at byte 10 and 0x01 at byte 11 gives 0x0138 = 312 samples. Today that becomes 312 * 1000000000 / 48000 = 6500000 ns in `initData[1]`. With the new code, `getOpusPreSkipSamples` returns 312, `getOpusCodecDelayNs` returns 6500000, and the builder stores the same value. An 11-byte array currently throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "Opus header too short: 11 bytes". The maximum pre-skip of 65535 samples gives 1365312500 ns, and the long arithmetic cannot overflow there.

Tests should pin down several cases:
- the 312-sample example in both helpers;
- byte 11 being treated as unsigned, so 0xFF at both bytes yields 65535 and not a negative number;
- a 12-byte header being accepted while an 11-byte one is rejected;
- `buildOpusInitData` still returning the header array itself as the first element, followed by the two native-order longs.

The helpers take only a byte array and touch no shared state. `sharedPool`, `emptyQueue`, `workerGroup` and the other public fields that other classes read are unaffected.

@@ -26,10 +26,7 @@
    * @return Codec initialization data suitable for an Opus decoder.
    */
   public static ArrayList buildOpusInitData(byte[] headerBytes) {
-    // The pre-skip is a little-endian 16-bit value in bytes 10 and 11, so the header must be at
-    // least 12 bytes long.
-    byte preskipByte1 = headerBytes[11];
-    byte preskipByte2 = headerBytes[10];
+    long codecDelayNs = getOpusCodecDelayNs(headerBytes);
     ArrayList initData = new ArrayList(3);
     initData.add(headerBytes);
 
@@ -37,13 +34,39 @@
     // - initData[1]: The codec delay in nanoseconds, encoded as a long in native byte order.
     // - initData[2]: The seek pre-roll time in nanoseconds (80 ms), encoded as a long in native
     //     byte order.
-    int rawPreskip = ((preskipByte1 & 0xFF) << 8) | (preskipByte2 & 0xFF);
-    // Pre-skip counts 48 kHz samples, e.g. 312 samples give 312 * 1e9 / 48000 = 6500000 ns. The
-    // long arithmetic cannot overflow for any 16-bit value.
-    long codecDelayNs = rawPreskip * 1000000000L / 48000L;
     initData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(codecDelayNs).array());
     initData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
     return initData;
+  }
+
+  /**
+   * Returns the pre-skip of an Opus identification header, in 48 kHz samples.
+   *
+   * @param headerBytes The bytes of the header.
+   * @return The number of samples to discard from the start of the decoded output.
+   * @throws IllegalArgumentException If the header is too short to hold the pre-skip field.
+   */
+  public static int getOpusPreSkipSamples(byte[] headerBytes) {
+    // The pre-skip is a little-endian 16-bit value in bytes 10 and 11, so the header must be at
+    // least 12 bytes long.
+    if (headerBytes.length < 12) {
+      throw new IllegalArgumentException(
+          "Opus header too short: " + headerBytes.length + " bytes");
+    }
+    return ((headerBytes[11] & 0xFF) << 8) | (headerBytes[10] & 0xFF);
+  }
+
+  /**
+   * Returns the codec delay of an Opus identification header, in nanoseconds.
+   *
+   * @param headerBytes The bytes of the header.
+   * @return The codec delay in nanoseconds.
+   * @throws IllegalArgumentException If the header is too short to hold the pre-skip field.
+   */
+  public static long getOpusCodecDelayNs(byte[] headerBytes) {
+    // Pre-skip counts 48 kHz samples, e.g. 312 samples give 312 * 1e9 / 48000 = 6500000 ns. The
+    // long arithmetic cannot overflow for any 16-bit value.
+    return getOpusPreSkipSamples(headerBytes) * 1000000000L / 48000L;
   }
 
   public static void endTrace() {
